When the user picks an account type other than SAVINGS or DEPOSITS, the handler silently does nothing, and the code that created it never learns of the pick. Let the creator optionally react to such picks, so the screen can respond. Existing construction must keep working unchanged.

The `when` in `handle` ends with `else -> {}`, so any type besides SAVINGS and DEPOSITS falls through without a trace. The header comment states this openly: any other type is ignored. For the user that means tapping an entry and seeing no response. The creator cannot compensate, because the constructor takes only `host`, `menuState`, `flagRef` and `module`, and `handle` returns nothing that would reveal the ignored pick.

I want the creator to decide the response, so I add a last constructor parameter, `onUnsupportedType`, a nullable function that receives the picked `AccountType`. I could send these types through `host.runAction` instead, but the action in the branch just above is `DepositsDeferLambda`, which is specific to deposits, and there is no obvious action for an arbitrary type. Throwing from `else` would turn a harmless pick into a failure for creators that are content with today's behaviour.

The parameter defaults to null, so Kotlin code that passes four arguments still compiles. A default value alone would leave only the longer constructor for Java callers and already compiled classes, so I also put `@JvmOverloads` on the constructor to keep the four-argument form. The header comment has to change too, since "ignored" becomes true only when no callback is given. The callback runs synchronously inside `handle`, after `selected` has been read from the host, and anything it throws reaches whoever invoked the handler.

Take a third account type as input. Today it reaches `else -> {}` and nothing follows; with a callback supplied, that callback is called once with that same type, and without one the result is still nothing. DEPOSITS with a selection that is not in the list calls `host.runAction` both before and after, and never reaches the callback. A test should pin down the single call with the right type, the silent case with four arguments, and that neither SAVINGS nor DEPOSITS triggers the callback.

@@ -3,8 +3,8 @@
  * builds a two-item list from decoded strings and checks whether the selection is in it. On a
  * match it switches the menu state and launches a confirmation coroutine in the host's scope,
  * passing flagRef to it. Otherwise it asks the host to run a deferred action built from the gate,
- * the host and the selected value. Only SAVINGS and DEPOSITS lead anywhere, and any other type is
- * ignored.
+ * the host and the selected value. Only SAVINGS and DEPOSITS are handled here. Any other type is
+ * passed to onUnsupportedType when the creator supplied it, and is ignored otherwise.
  */
 package o
 
@@ -15,8 +15,17 @@
 
 /**
  * The arity 1 passed to Lambda matches the single AccountType parameter of invoke.
+ *
+ * onUnsupportedType is called with any picked type other than SAVINGS and DEPOSITS. When it is
+ * null, such a pick is ignored.
  */
-class AccountTypeWriteHandler(private val host: ActionsViewModel, private val menuState: MutableValue<ActionsMenu>, private val flagRef: Ref.ObjectRef<MutableValue<Boolean>>, private val module: ActionGate) : Lambda<Unit>(1), (AccountType) -> Unit {
+class AccountTypeWriteHandler @JvmOverloads constructor(
+    private val host: ActionsViewModel,
+    private val menuState: MutableValue<ActionsMenu>,
+    private val flagRef: Ref.ObjectRef<MutableValue<Boolean>>,
+    private val module: ActionGate,
+    private val onUnsupportedType: ((AccountType) -> Unit)? = null
+) : Lambda<Unit>(1), (AccountType) -> Unit {
     fun handle(accountType: AccountType) {
         // Current value held by the host's screen state.
         val selected = ((AccessorDispatcher.dispatch(arrayOf<Any?>(host), -1157186570, 1157186579, System.identityHashCode(host)) as StateContainer) as ScreenStateContainer).state().value() as String
@@ -54,7 +63,8 @@
                 // Same fallback as SAVINGS, but with the deposits deferred action.
                 host.runAction(DepositsDeferLambda(module, host, selected))
             }
-            else -> {}
+            // The remaining types have no menu or deferred action here, so the creator decides.
+            else -> onUnsupportedType?.invoke(accountType)
         }
     }
 
